Switching payment tabs while a page is still loading mixes up the tabs. Each result is applied to whichever tab is showing when it arrives, not to the tab that asked for it. So last week's rows can show under last month, be remembered as last month's first page for the rest of the session, or remove a real row from a restored list. Returning to a tab also brings back only its first page, and the list may stay hidden behind the spinner. Each result should land in the tab that requested it, and each tab should come back as the user left it.

The fragment has one `data` list and one `type`, and both the tab listener and the observer act on them. Each result is judged against them as they are when it arrives. A tab selection clears `data`, resets `currentPage` to 1 and sets `type` at once, even if the view model is still working on the previous tab's request. `load()` then either adds a cached first page or calls `getPayments(type, currentPage)` for the new tab. Nothing records which tab an open request belongs to, so the observer has no way to tell a stale result from a fresh one.

Take a user on tab 0 (type 1) whose first page is still loading who taps tab 1. The listener sets `type = 2`, clears `data`, and `load()` asks for type 2, page 1. Suppose the type 1 result arrives after the switch, which probably happens whenever the view model does not cancel the older call. The SUCCESS branch sees `type == 2` with `lastMonth` still null and stores the week's rows as `lastMonth`. It removes the last entry of `data`, appends the week's rows under the month tab and raises `currentPage` to 2. The month's own result then removes the last entry again. That is now a real payment row, not the loading placeholder. The wrong `lastMonth` is never cleared, so every later visit to that tab shows the week's rows.

If the user instead goes to a tab whose first page is cached, `data` holds those rows and no trailing null. A stale result still runs `data.remove(data.size() - 1)`, which drops a genuine row. The cached branch of `load()` also only hides `tvNotFound`. If the user left a tab during its first load, the observer had shown `progress` and set `rvList` to GONE. The restored rows then stay invisible behind the spinner until some unrelated result happens to turn the list back on.

The cache has a second weakness. `lastWeek` and `lastMonth` keep only the first page. Take a user who scrolled tab 0 through three pages of 10 with a total of 25. Today a trip to tab 1 and back shows 10 rows, with `currentPage` at 2 and `complete` false, and scrolling fetches pages 2 and 3 again. The user loses their place, and the network repeats work the fragment already did.

I can see two ways to tie a result to its request. One is to tag each result with its type. But the observer only reads the status, `getData()` and `getTotal()` from the response, and there is nothing else in it to attribute the result to a tab. Adding a tag would mean changing the view model or the API model. Cancelling the older call belongs in the view model too. The fix that stays inside this fragment is to keep at most one request open and remember its type and page in new fields, `requestType` and `requestPage`. Then every SUCCESS or ERROR belongs to that request, whatever tab is showing when it lands. A `requestType` of -1 means nothing is open.

With only one request open, `load()` gains a third branch. If a request is already open and the current tab cannot be restored, it sets `pendingLoad`, syncs the adapter with the now empty `data`, and shows the progress when the list is empty. When a result closes the open request and that result is not the page the shown tab wants, the observer calls `load()` again if `pendingLoad` was set. That fetches the new tab's page. A result that is the page the shown tab wants clears `pendingLoad` without another load. This covers leaving a tab and coming back to it mid-request: the original request is reused rather than issued twice. The tab listener also clears `pendingLoad`, so a tab left before its turn does not trigger a load later.

For the cache I replace the two lists with a small `TabState` per cached type. It holds every row in page order, the next page to ask for, and whether the rows reached the total. `lastWeek` and `lastMonth` keep their names but now hold these states. `stateOf` maps type 1 and 2 to them and returns null for type 0. I keep type 0 uncached, as it is today, because several tab positions map to it and the class always loads it afresh. A page is filed only if it is exactly the tab's `nextPage`, so a repeated or out-of-order result cannot add rows twice. A tab counts as loaded once `nextPage` is above 1. This also covers a first page with a total of 0: the restored tab then shows the not-found view instead of refetching.

On a tab selection, the restore branch now adds every kept row and sets `currentPage` to the kept next page. It takes `complete` from the kept state and sets all three views explicitly: progress hidden, then either the list or, for an empty tab, the not-found view. That fixes the hidden-list problem. In the example above the user gets 25 rows back, `currentPage` is 4, `complete` is true, and scrolling makes no request.

In the observer, SUCCESS first files the page into the requesting tab's state, whatever tab is showing. It touches `data`, `currentPage`, `complete` and the views only when `forType == type && forPage == currentPage`. The placeholder removal now checks that the last entry really is null, the same way the ERROR branch already does. That matters when a tab was restored while its own next page was still open, because the restored `data` has no placeholder. ERROR follows the same rule and changes the views only for the shown page, so a stale error cannot blank a restored list. In both cases the pending load runs at the end.

There is one more guard. A SUCCESS or ERROR that arrives while `requestType` is -1 answers nothing this fragment asked for. A LiveData value delivered again to a new observer is the likely source. Today such a value would drop a row and append a page a second time. Now it is ignored. LOADING values still show the placeholder and set `loading` as before. `loading` is still cleared by any other value before the guard runs, so scroll loads unblock as they do now.

Some paths keep today's behaviour. The first load on a new fragment still goes to the view model, because no tab has a kept page yet. The default tab case still syncs the adapter itself. A first-page result for the shown tab still swaps the progress for the list, sets `complete` when the rows reach the total, and shows not-found for a total of 0. The scroll listener is unchanged. It stays blocked by `loading` while a request is open and now also by a `complete` that was restored. The deferral branch only matters for tab switches.

A test should pin down several cases. Switch from tab 0 to tab 1 while page 1 of type 1 is open and deliver that result. The month tab must show nothing but the progress, `lastWeek` must gain the rows, and a single `getPayments(2, 1)` must follow. Restore a tab with three pages and confirm `currentPage` and `complete`. Leave and re-enter a tab mid-request and check that no second request goes out. Check that a stale ERROR leaves a restored list intact and that a value arriving with no open request changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's payments in an endlessly scrolling list filtered by a tab strip, where the
- * selected tab sets the type passed to the view model. Each load either appends a cached first
- * page for types 1 and 2, or asks the view model for the current page of the current type. Results
- * come back through one LiveData observer, which updates the rows, the progress and not-found
- * views, the page counter and the loading and complete flags. The first page received for each
- * cached type is kept in lastWeek or lastMonth. data, type, currentPage and the flags are shared
- * by the tab listener, the scroll listener, load and the observer.
+ * selected tab sets the type passed to the view model. Each load either restores everything
+ * already loaded for types 1 and 2, or asks the view model for the current page of the current
+ * type. Only one request is open at a time, so every result that comes back through the one
+ * LiveData observer belongs to requestType and requestPage even if the tab changed meanwhile. The
+ * observer files each page for type 1 or 2 in lastWeek or lastMonth, and updates the rows, the
+ * progress and not-found views, the page counter and the loading and complete flags only when the
+ * result is for the tab now shown. data, type, currentPage and the flags are shared by the tab
+ * listener, the scroll listener, load and the observer.
  */
 package com.calvobex.club.ui.main.support.details;
 
@@ -48,8 +50,8 @@
     private List<Object> data;
     private int type = 1;/*1 last week, 2 last month, 0 other tabs*/
     /**
-     * The page the next load asks for. The observer raises it on each SUCCESS, load raises it
-     * after adding a cached page, and every tab selection sets it back to 1.
+     * The page the next load asks for. The observer raises it on each SUCCESS for the tab shown,
+     * load sets it to the next page of a restored tab, and every tab selection sets it back to 1.
      */
     private int currentPage = 1;
     /**
@@ -59,10 +61,22 @@
     private boolean loading = false, complete = false;
 
     /**
-     * Filled on the first SUCCESS seen while type is 1 or 2 and not cleared in this class, so the
-     * first fetch of each tab is reused for the life of the fragment.
-     */
-    private List<UserPayment> lastWeek, lastMonth;
+     * Every page received for type 1 and type 2, filed by the type that asked for it and not
+     * cleared in this class, so a tab comes back as it was left for the life of the fragment.
+     */
+    private final TabState lastWeek = new TabState(), lastMonth = new TabState();
+
+    /**
+     * The type and page of the request the view model is working on; requestType is -1 when none
+     * is open. load opens at most one at a time, so each result belongs to these values.
+     */
+    private int requestType = -1, requestPage = 1;
+
+    /**
+     * Set when load finds a request open and the shown tab has to wait for it. The observer loads
+     * again once that request ends with a result for another tab or page.
+     */
+    private boolean pendingLoad = false;
 
     public static PaymentFragment newInstance() {
         return new PaymentFragment();
@@ -105,11 +119,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 try {
-                    // Every tab resets the page to 1 and the paging flag, and clears data. Only
-                    // the default case syncs the adapter here; for tabs 0 and 1, the next
-                    // animateTo from load() or from the LOADING observer applies the clear and the
-                    // new rows together.
+                    // Every tab resets the page to 1, the paging flag and any wait left by the
+                    // previous tab, and clears data. Only the default case syncs the adapter here;
+                    // for tabs 0 and 1, the next animateTo from load() or from the LOADING
+                    // observer applies the clear and the new rows together.
                     complete = false;
+                    pendingLoad = false;
                     // Position 0 maps to type 1, position 1 maps to type 2, and any other position
                     // maps to type 0.
                     switch (tab.getPosition()) {
@@ -129,8 +144,8 @@
                             data.clear();
                             mAdapter.animateTo(data);
                     }
-                    // Runs after the reset. A tab whose first page is cached shows those rows at
-                    // once, and any other tab asks for page 1.
+                    // Runs after the reset. A tab loaded before shows all its rows at once, and
+                    // any other tab asks for page 1, or waits for a request still open.
                     load();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -147,27 +162,45 @@
             }
         });
         changeTabsFont();
-        // On a new fragment, type is 1 and lastWeek is still null, so this first load goes to the
-        // view model.
+        // On a new fragment, type is 1 and lastWeek holds no page yet, so this first load goes to
+        // the view model.
         load();
     }
 
     private void load() {
         try {
-            // A cached first page is added without any request, and the next load asks for page
-            // 2.
-            if (type == 1 && lastWeek != null && currentPage == 1) {
-                data.addAll(lastWeek);
-                currentPage++;
+            TabState state = stateOf(type);
+            if (state != null && currentPage == 1 && state.nextPage > 1) {
+                // The tab was loaded before: all its rows, its next page and its complete flag
+                // come back without any request, with the not-found view if it had no rows.
+                data.addAll(state.rows);
+                currentPage = state.nextPage;
+                complete = state.complete;
                 mAdapter.animateTo(data);
-                binding.tvNotFound.setVisibility(View.GONE);
-            } else if (type == 2 && lastMonth != null && currentPage == 1) {
-                data.addAll(lastMonth);
-                currentPage++;
+                binding.progress.hide();
+                if (state.rows.isEmpty()) {
+                    binding.rvList.setVisibility(View.GONE);
+                    binding.tvNotFound.setVisibility(View.VISIBLE);
+                } else {
+                    binding.rvList.setVisibility(View.VISIBLE);
+                    binding.tvNotFound.setVisibility(View.GONE);
+                }
+            } else if (requestType != -1) {
+                // A request is still open, for this tab or another. Unless its result is the page
+                // this tab wants, the observer calls load again once it is filed; until then an
+                // empty tab shows the progress.
+                pendingLoad = true;
                 mAdapter.animateTo(data);
-                binding.tvNotFound.setVisibility(View.GONE);
-            } else
+                if (data.size() == 0) {
+                    binding.progress.show();
+                    binding.rvList.setVisibility(View.GONE);
+                    binding.tvNotFound.setVisibility(View.GONE);
+                }
+            } else {
+                requestType = type;
+                requestPage = currentPage;
                 viewModel.getPayments(type, currentPage);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,36 +246,60 @@
                 } else
                     loading = false;
 
+                // Only results of a request opened by load are taken; any other value is one
+                // already handled and delivered again.
+                if (requestType == -1 && response.status != Resource.Status.LOADING)
+                    return;
+                // The open request is the source of this value, whatever tab is shown now. A
+                // result closes it, and a tab left waiting by load is loaded after a result for
+                // another tab or page.
+                int forType = requestType, forPage = requestPage;
+                boolean current = forType == type && forPage == currentPage;
+                boolean resume = false;
+                if (response.status != Resource.Status.LOADING) {
+                    requestType = -1;
+                    resume = pendingLoad && !current;
+                    pendingLoad = false;
+                }
+
                 //کدهای لازم برای بارگزاری محتوا
                 if (response.status == Resource.Status.SUCCESS) {
-                    binding.progress.hide();
-                    binding.rvList.setVisibility(View.VISIBLE);
-                    currentPage++;
-                    // Only the first page's items are kept for type 1 or 2, to show again on a
-                    // return to its tab.
-                    if (type == 1 && lastWeek == null)
-                        lastWeek = response.data.getData();
-                    else if (type == 2 && lastMonth == null)
-                        lastMonth = response.data.getData();
-                    // Expects the last entry to be the null added on LOADING. A cached page added
-                    // by load carries no null and sends no value here.
-                    data.remove(data.size() - 1);
-                    data.addAll(response.data.getData());
-                    mAdapter.animateTo(data);
-                    // Example: with a total of 12 and 10 rows per page, the sizes run 10 then 12,
-                    // so complete turns true after the second page.
-                    if (data.size() >= response.data.getTotal())
-                        complete = true;
-                    // A total of 0 replaces the list with the not-found view. Any other total
-                    // hides that view, undoing one left by an earlier ERROR or empty tab.
-                    if (response.data.getTotal() == 0) {
-                        binding.tvNotFound.setVisibility(View.VISIBLE);
+                    List<UserPayment> items = response.data.getData();
+                    // Every page for type 1 or 2 is kept, in order, to show again on a return to
+                    // its tab; a page that is not the next one is not kept twice.
+                    TabState state = stateOf(forType);
+                    if (state != null && forPage == state.nextPage) {
+                        state.rows.addAll(items);
+                        state.nextPage++;
+                        state.complete = state.rows.size() >= response.data.getTotal();
+                    }
+                    // The rows and views change only for the page the shown tab asked for.
+                    if (current) {
                         binding.progress.hide();
-                        binding.rvList.setVisibility(View.GONE);
-                    } else
-                        binding.tvNotFound.setVisibility(View.GONE);
-                }
-                if (response.status == Resource.Status.ERROR) {
+                        binding.rvList.setVisibility(View.VISIBLE);
+                        currentPage++;
+                        // Drops the null added on LOADING; a tab restored while its request was
+                        // open has none.
+                        if (data.size() > 0 && data.get(data.size() - 1) == null)
+                            data.remove(data.size() - 1);
+                        data.addAll(items);
+                        mAdapter.animateTo(data);
+                        // Example: with a total of 12 and 10 rows per page, the sizes run 10 then
+                        // 12, so complete turns true after the second page.
+                        if (data.size() >= response.data.getTotal())
+                            complete = true;
+                        // A total of 0 replaces the list with the not-found view. Any other total
+                        // hides that view, undoing one left by an earlier ERROR or empty tab.
+                        if (response.data.getTotal() == 0) {
+                            binding.tvNotFound.setVisibility(View.VISIBLE);
+                            binding.progress.hide();
+                            binding.rvList.setVisibility(View.GONE);
+                        } else
+                            binding.tvNotFound.setVisibility(View.GONE);
+                    }
+                }
+                // An error for another tab or page leaves the shown rows and views alone.
+                if (response.status == Resource.Status.ERROR && current) {
                     binding.progress.hide();
                     // The loading row goes (an offline error comes without one); rows already
                     // shown stay, and with none the not-found view shows.
@@ -255,6 +312,8 @@
                         binding.tvNotFound.setVisibility(View.VISIBLE);
                     }
                 }
+                if (resume)
+                    load();
             }
         });
     }
@@ -266,4 +325,25 @@
         if (view.getId() == R.id.btnBack)
             requireActivity().getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * The kept state for type 1 or 2, or null for type 0, which is always loaded afresh.
+     */
+    private TabState stateOf(int forType) {
+        if (forType == 1)
+            return lastWeek;
+        if (forType == 2)
+            return lastMonth;
+        return null;
+    }
+
+    /**
+     * What has been loaded for one of types 1 and 2: every row in page order, the page to ask for
+     * next, and whether the rows reached the total. A nextPage above 1 means page 1 arrived.
+     */
+    private static class TabState {
+        final List<UserPayment> rows = new ArrayList<>();
+        int nextPage = 1;
+        boolean complete = false;
+    }
 }
